The base editor handles change events with repeated, noisy code. Reading the new model object out of a change event is written twice: once to keep the task in step with the input, and once to mirror a watched value as the editor's selection. The selection code around it also carries an unneeded fully qualified event type, an untyped listener loop with a cast, and a two-branch call that differs only in its argument. Reading the value should be stated once and the selection code kept short and typed, with no difference in behaviour for editors or selection listeners.

Two places in this class react to a change in an observable holding a `MOAO`. In `create` the listener takes the value from the event, casts it to `MOAO`, and passes it to `setTaskValue`. In `listenToSelectionIn` the listener does exactly the same extraction and cast, then passes the value to `select`. Only the receiver differs. The lambda bodies are short, but the part that matters, who gets the new value, is buried under the part that does not, and the cast has to be kept right in both.

The selection side has more of the same noise. The dispose listener spells out `org.eclipse.core.databinding.observable.DisposeEvent` inside the lambda, although the parameter is never used and its type can be inferred. `select` calls `setSelection` in both branches of an `if`, where the only difference is the selection passed. `setSelection` walks `getListeners()` as plain `Object` values and casts each to `ISelectionChangedListener`, even though `selectionListeners` is probably already typed that way, since it only ever holds such listeners.

I put the extraction in one small private static method that takes a `Consumer<MOAO>` and returns an `IValueChangeListener<MOAO>`. Both sites then read as a statement of intent: forward changes to `setTaskValue`, or forward changes to `select`. The return type is the one `listenToSelectionIn` already declares for its listener, and that listener is already accepted by an `IObservableValue<? extends MOAO>`. The observable in `create` has the same declared type, so the shared listener fits there too. I keep the cast as it stands instead of betting on the exact generics of the event class; it simply lives in one place now.

An alternative is to have the helper also attach the listener, and perhaps detach it on disposal. I decide against that because the two sites do not have the same needs: `listenToSelectionIn` removes its listener when the watched value is disposed, while the listener in `create` is added without being kept in a variable. A helper covering both would need a switch or would change one of them. Another tempting step is to read the new value from the event's diff, but the present code asks the observable for its current value, and those could differ if an earlier listener changes the value again. I keep the read from the observable.

One detail needs care. Each call of the helper yields its own listener, so removal works only if the same instance is used for adding and removing. `listenToSelectionIn` therefore still holds it in the local `listener`, and the dispose handler refers to that local. Calling the helper a second time inside the dispose handler would compile and silently remove nothing.

Take a watched value that changes to some object A. Today the lambda reads A, `select` takes the `else` branch, and the selection becomes a `StructuredSelection` containing A. With the new lines the forwarding listener hands A to `select`, the conditional picks the same constructor call, and the result is the same. If the value then changes to `null`, today's first branch passes `StructuredSelection.EMPTY`; the conditional passes that same constant. The cast of `null` is harmless in either form, and `setTaskValue` likewise still receives `null` when the input is cleared.

For the notification loop I iterate the listener list directly. `ListenerList` iterates over the array of listeners held when the iteration starts, so a listener that removes itself while being notified does not disturb the round, just as with the array from `getListeners()`. The order of notification stays, and each listener still gets its own `SelectionChangedEvent`. I leave that allocation alone, since sharing one event is a separate decision. The assignment to `this.selection` still comes before the loop.

A test should pin the behaviour down through a small subclass: change a watched value to an object and then to `null`, and expect one notification each time, first with that object and then with the empty selection. It should also dispose the watched value and check that its listener is detached. For the input side, changing the input should update the task observable, which editors such as `SIMOBodyEditor` build detail values on.

@@ -6,6 +6,7 @@
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import no.norvanex.sima.MOAO;
@@ -94,10 +95,7 @@
     final IObservableValue<? extends MOAO> ov = getObservableInput();
     // Keeps taskValue in step with later input changes; the explicit call below covers the value
     // already present, which a change listener would not report.
-    ov.addValueChangeListener(event -> {
-      final MOAO newInput = (MOAO) event.getObservableValue().getValue();
-      setTaskValue(newInput);
-    });
+    ov.addValueChangeListener(forwardValueTo(this::setTaskValue));
     setTaskValue(ov.getValue());
 
     // Subclass layout comes after the top fields, so the name and description always appear above
@@ -259,17 +257,28 @@
    */
   protected void listenToSelectionIn(final IObservableValue<? extends MOAO> observableSelection) {
     // Every change, including a change to null, is forwarded as this provider's selection.
-    final IValueChangeListener<MOAO> listener = event -> {
-      final MOAO value = (MOAO) event.getObservableValue().getValue();
-      select(value);
-    };
+    final IValueChangeListener<MOAO> listener = forwardValueTo(this::select);
 
     observableSelection.addValueChangeListener(listener);
     // Detaches the listener when the watched value is disposed, so the editor does not keep firing
     // for a dead source.
-    observableSelection
-        .addDisposeListener((org.eclipse.core.databinding.observable.DisposeEvent event) -> observableSelection
-            .removeValueChangeListener(listener));
+    observableSelection.addDisposeListener(
+        event -> observableSelection.removeValueChangeListener(listener));
+  }
+
+  /**
+   * Returns a listener that passes the current value of the changed observable
+   * on to the given receiver.
+   * <p>
+   * A new listener is created on every call, so keep the returned instance if
+   * it must be removed again.
+   *
+   * @param receiver
+   *          what to call with the value, which may be <code>null</code>
+   * @return the listener
+   */
+  private static IValueChangeListener<MOAO> forwardValueTo(final Consumer<MOAO> receiver) {
+    return event -> receiver.accept((MOAO) event.getObservableValue().getValue());
   }
 
   /**
@@ -279,11 +288,7 @@
    *          the new value
    */
   private void select(final MOAO value) {
-    if (value == null) {
-      setSelection(StructuredSelection.EMPTY);
-    } else {
-      setSelection(new StructuredSelection(value));
-    }
+    setSelection(value == null ? StructuredSelection.EMPTY : new StructuredSelection(value));
   }
 
   // ******************************************************************
@@ -312,8 +317,8 @@
     // The selection is stored before notifying, so listeners that call getSelection see the new
     // value.
     this.selection = selection;
-    for (final Object l : selectionListeners.getListeners()) {
-      ((ISelectionChangedListener) l).selectionChanged(new SelectionChangedEvent(this, selection));
+    for (final ISelectionChangedListener l : selectionListeners) {
+      l.selectionChanged(new SelectionChangedEvent(this, selection));
     }
   }
 
